The rounded DevicesFold icon repeats itself heavily. Seven of its eight paths have the same outline and differ only in their starting point, yet each spells out every call. Before each one, the fill type, fill, stroke cap and stroke join are fetched again in exactly the same way. The few numbers that matter are hard to find, and a change to the shared outline or settings has to be made in many places. State the shared outline once and read the settings once. The finished icon must stay the same: eight separate paths, same order, same coordinates, same styling.

The vector is assembled from eight PathBuilder runs, each handed to the same ImageVector.Builder through d. After the first of them, the code falls into a rhythm that it repeats seven times: fetch the settings, create a PathBuilder, call k with two numbers, call h, t, h and c, then call d. Only the two numbers given to k ever vary. Everything else in those seven stretches is word for word the same, except that the last d call is chained into f() and assigned to icon.

The pairs are the real content of this part: 2.0F with 3.0F, 19.0F, 15.0F, 11.0F and 7.0F, then 6.0F with 3.0F and 19.0F. Today a reader has to pick them out of a long run of identical lines, and the existing comments have to explain that the rest does not change. That is a good sign the code should say so itself.

The second source of repetition is the settings. Before every one of the seven paths, strokeCaps and strokeJoins are assigned from the same companions, fillType comes from o4p.c() again, and fill becomes another SolidColor built from colors.a() and null. No argument differs between rounds and nothing in between alters an input. The re-reading therefore carries no information, and it makes a reader look for a difference that is not there.

The cost shows up when something has to change. If the 2.0F passed to t needed adjusting, it would have to be adjusted seven times, and one missed place would leave a single path out of step with the others. Such a slip compiles happily and shows only as a slightly wrong picture. The same holds for the fill, which is constructed separately for each path.

I want one small private method that takes the two numbers, creates a PathBuilder, makes the k, h, t, h and c calls and returns it. I call it singleRunPath, because the present comments already describe these as single-run paths. Each of the seven stretches then becomes one assignment to path followed by the d call that is already there.

Returning the PathBuilder, and not calling d inside the helper, is a deliberate choice. A helper that also added the path would need the builder and four settings as parameters, or would have to fetch the settings itself and so keep the repeated reads. It would also need a special case at the end, since the last d call is chained into f() and that value becomes the icon. With the helper limited to the outline, that final chained call stays exactly as written.

I also consider a loop over an array of number pairs. It would be shorter still, but the chained last call would either sit outside the loop or force me to call f() on the builder directly, which relies on what d returns. That is probably harmless, but I see no reason to lean on it. Seven plain assignments are easy to scan and keep every pair next to the d call that uses it.

Another tempting shortcut is to put all seven outlines into a single PathBuilder and call d once. That would change the structure of the vector: it would hold two paths where it now holds eight. Anything that walks the vector's contents could tell the difference. The goal is a clearer way to write the same icon, so the number of d calls and their order have to stay put, including the uneven order 3, 19, 15, 11, 7.

For the settings, the variables filled at the top of the method simply stay in use. The d calls already take fillType, fill, strokeCap and strokeJoin by those names, so dropping the reassignments needs no change in the argument lists. All eight paths then share one SolidColor where each has its own today. The colour and the null argument are the same, so the styling is the same; only someone comparing fill objects by identity would notice, and that is improbable.

This does rest on o4p.c() and the companion a() calls giving the same answer each time within one build. They take no arguments and are read like constants, so that is probably so, but it is worth confirming while making the change. If one of them did vary between calls, the present icon would have unevenly styled paths, which is hardly intended.

Take the second small path as an example. Today the code creates a PathBuilder and calls k(2.0F, 19.0F), h(2.0F), t(2.0F), h(-2.0F) and c(), and then passes path.f() to d. Afterwards singleRunPath(2.0F, 19.0F) creates a fresh PathBuilder and makes the same five calls with the same values in the same order, and d receives the f() value of that object. Nothing about the path data differs.

The last one, with 6.0F and 19.0F, deserves its own look because its d call produces the result. Today the five calls run on path just before the chained call; afterwards path holds what singleRunPath(6.0F, 19.0F) returns, and the chain reads path.f() as before. On the settings side, a full build today constructs eight SolidColor objects, one up front and one ahead of each small path. Afterwards it constructs one. A fresh PathBuilder per call still matters, since sharing one would risk carrying earlier calls into later paths.

Several comments have to move with the code. The header says the settings are fetched again before each path, and the note beside Color.Companion contrasts it with stroke companions that are read repeatedly; both become false. The remarks on the settings being fetched again, on the five paths starting at 2.0F and on the final two are better merged into one comment above the seven assignments, which still records that the second numbers are not in order. The field a and the signature of getDevicesFold are left alone, so callers have nothing to adapt.

A test should pin down the finished vector and not the helper. It should build the icon and check that it contains eight paths, that the seven small ones begin at the listed pairs in the listed order, and that each has the same calls after its start. It should also check that fill, fill type, cap and join are equal across all eight. Comparing those facts against values recorded from the present code would catch both a mistyped coordinate and an accidental merge of paths, which are the two realistic ways for this rewrite to go wrong.

@@ -3,7 +3,7 @@
  * getDevicesFold is called. It keeps the result in the static field a, which later calls return
  * instead of building again. The vector comes from eight PathBuilder runs handed one after another
  * to the same ImageVector.Builder through d. Stroke cap, join, fill type and fill are fetched
- * again before each path, and the value of the last d call yields the icon.
+ * once and shared by all eight, and the value of the last d call yields the icon.
  */
 package unnamed;
 
@@ -13,6 +13,21 @@
     */
    @Nullable
    public static ImageVector a;
+
+   /**
+    * Returns a new PathBuilder holding the one run of calls that the seven small paths share;
+    * only the two numbers given to k differ between them.
+    */
+   @NotNull
+   private static PathBuilder singleRunPath(float first, float second) {
+      PathBuilder path = new PathBuilder();
+      path.k(first, second);
+      path.h(2.0F);
+      path.t(2.0F);
+      path.h(-2.0F);
+      path.c();
+      return path;
+   }
 
    @NotNull
    public static final ImageVector getDevicesFold(@NotNull Icons.Rounded $this$DevicesFold) {
@@ -25,8 +40,7 @@
          // size and viewport.
          ImageVector.Builder builder = new ImageVector.Builder("Rounded.DevicesFold", Dp.g(24.0F), Dp.g(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
          int fillType = o4p.c();
-         // Held once and reused for every fill, unlike the stroke companions, which are read again
-         // before each path.
+         // Fill type, fill, stroke cap and stroke join are read once and passed to all eight d calls.
          Color.Companion colors = Color.Companion;
          SolidColor fill = new SolidColor(colors.a(), null);
          StrokeCap.Companion strokeCaps = StrokeCap.Companion;
@@ -59,104 +73,21 @@
          // Passes this PathBuilder's f() value, the fill type, the fill and the stroke cap and
          // join read above to the icon builder through d.
          ImageVector.Builder.d(builder, path.f(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         // From here the settings are fetched again for the next path, through the same companions
-         // and calls as before.
-         strokeCaps = StrokeCap.Companion;
-         fillType = o4p.c();
-         fill = new SolidColor(colors.a(), null);
-         strokeCap = strokeCaps.a();
-         strokeJoins = StrokeJoin.Companion;
-         strokeJoin = strokeJoins.a();
-         // Seven single-run paths follow, this one and six more. Each makes the same four calls
-         // after k and changes only the two numbers given to k.
-         path = new PathBuilder();
-         path.k(2.0F, 3.0F);
-         path.h(2.0F);
-         path.t(2.0F);
-         path.h(-2.0F);
-         path.c();
+         // Seven single-run paths follow, each added by its own d call. Five begin with 2.0F, their
+         // second numbers running 3, 19, 15, 11 and 7, not in order; the final two begin with 6.0F.
+         path = singleRunPath(2.0F, 3.0F);
          ImageVector.Builder.d(builder, path.f(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         strokeCaps = StrokeCap.Companion;
-         fillType = o4p.c();
-         fill = new SolidColor(colors.a(), null);
-         strokeCap = strokeCaps.a();
-         strokeJoins = StrokeJoin.Companion;
-         strokeJoin = strokeJoins.a();
-         path = new PathBuilder();
-         path.k(2.0F, 19.0F);
-         path.h(2.0F);
-         path.t(2.0F);
-         path.h(-2.0F);
-         path.c();
+         path = singleRunPath(2.0F, 19.0F);
          ImageVector.Builder.d(builder, path.f(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         strokeCaps = StrokeCap.Companion;
-         fillType = o4p.c();
-         fill = new SolidColor(colors.a(), null);
-         strokeCap = strokeCaps.a();
-         strokeJoins = StrokeJoin.Companion;
-         strokeJoin = strokeJoins.a();
-         path = new PathBuilder();
-         path.k(2.0F, 15.0F);
-         path.h(2.0F);
-         path.t(2.0F);
-         path.h(-2.0F);
-         path.c();
+         path = singleRunPath(2.0F, 15.0F);
          ImageVector.Builder.d(builder, path.f(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         strokeCaps = StrokeCap.Companion;
-         fillType = o4p.c();
-         fill = new SolidColor(colors.a(), null);
-         strokeCap = strokeCaps.a();
-         strokeJoins = StrokeJoin.Companion;
-         strokeJoin = strokeJoins.a();
-         path = new PathBuilder();
-         path.k(2.0F, 11.0F);
-         path.h(2.0F);
-         path.t(2.0F);
-         path.h(-2.0F);
-         path.c();
+         path = singleRunPath(2.0F, 11.0F);
          ImageVector.Builder.d(builder, path.f(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         strokeCaps = StrokeCap.Companion;
-         fillType = o4p.c();
-         fill = new SolidColor(colors.a(), null);
-         strokeCap = strokeCaps.a();
-         strokeJoins = StrokeJoin.Companion;
-         strokeJoin = strokeJoins.a();
-         path = new PathBuilder();
-         // Last of five paths whose k call begins with 2.0F; their second k arguments run 3, 19,
-         // 15, 11 and 7, not in order.
-         path.k(2.0F, 7.0F);
-         path.h(2.0F);
-         path.t(2.0F);
-         path.h(-2.0F);
-         path.c();
+         path = singleRunPath(2.0F, 7.0F);
          ImageVector.Builder.d(builder, path.f(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         strokeCaps = StrokeCap.Companion;
-         fillType = o4p.c();
-         fill = new SolidColor(colors.a(), null);
-         strokeCap = strokeCaps.a();
-         strokeJoins = StrokeJoin.Companion;
-         strokeJoin = strokeJoins.a();
-         path = new PathBuilder();
-         // The final two paths switch the first k argument to 6.0F, paired with second arguments 3
-         // and 19.
-         path.k(6.0F, 3.0F);
-         path.h(2.0F);
-         path.t(2.0F);
-         path.h(-2.0F);
-         path.c();
+         path = singleRunPath(6.0F, 3.0F);
          ImageVector.Builder.d(builder, path.f(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         strokeCaps = StrokeCap.Companion;
-         fillType = o4p.c();
-         fill = new SolidColor(colors.a(), null);
-         strokeCap = strokeCaps.a();
-         strokeJoins = StrokeJoin.Companion;
-         strokeJoin = strokeJoins.a();
-         path = new PathBuilder();
-         path.k(6.0F, 19.0F);
-         path.h(2.0F);
-         path.t(2.0F);
-         path.h(-2.0F);
-         path.c();
+         path = singleRunPath(6.0F, 19.0F);
          // The last d call chains straight into f(), whose value is the ImageVector that gets
          // cached; the results of the earlier d calls are discarded.
          ImageVector icon = ImageVector.Builder.d(builder, path.f(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).f();
